When data arrives on the channel that is not marked abnormal and does not start with the RFID reader header, the resolver gives up without consuming anything. The stray bytes stay at the front of the buffer, so every later frame behind them is never decoded. Such unexpected leading data should be dropped and reported like other no-header data, so that decoding resumes at the next real frame.

Today `matchSubFrame` first checks for a marker byte. If there is none and at least `PacketJTRfid.HEADER.length` bytes are readable, it peeks at the first header-sized window with `getBytes`. On a mismatch it returns null without moving the reader index. That is right when the buffer is simply short. It is wrong when the buffer is long enough but starts with garbage, such as a partial frame after a reconnect, line noise, or a stray byte. The same bytes sit at the reader index on every later call, so the header check fails again and again, and valid frames queued behind the garbage are never reached. The channel is stuck until it closes.

The file already has a way to express "data without a header". It is a `PacketException` whose sign is `UnusualConfig.BYTE_NO_HEADER[0]`. `onDecodeSubProtocol` turns that into a `MSG_JIETONG_UNUSUAL` alarm with code "0" and the body as hex. I reuse that shape instead of silently skipping the bytes, so unexpected data is still visible downstream and needs no new alarm code. I also considered splitting concatenated frames at a second header, but that is a separate problem. Without a length field such a split is guesswork, because header bytes may occur inside a payload. The stall on a bad start is the clear defect.

The new helper scans the peeked bytes for the header starting at offset 1, since offset 0 is already known not to match. If it finds the header at offset i, it consumes exactly the i leading bytes and returns them as the no-header packet, so the next call sees the header at the reader index. If no full header occurs, it consumes all but the last `HEADER.length - 1` bytes, because that tail could be the start of a header whose rest has not arrived yet. The earlier length check guarantees at least `HEADER.length` readable bytes, so at least one byte is always consumed and the helper never loops without progress. The short-buffer case still returns null and consumes nothing, as before. The comment saying a mismatched buffer is left intact becomes false and has to be rewritten. The parent resolver probably treats a returned packet like any other sub-frame, as it already does for the marker path, but that still has to be checked.

Take a buffer holding three junk bytes followed by one complete frame. Today every call returns null and the reader index never moves. With the change, the first call consumes the three bytes and yields a no-header packet, which raises alarm "0" with their hex. The next call finds the header at the reader index and reads the frame as a `PacketJTRfid`. For a buffer with no header at all, everything except a tail of `HEADER.length - 1` bytes is reported and consumed.

A test should cover junk followed by a frame: one alarm packet with exactly the junk bytes, then the frame. It should check that a header-less buffer keeps only the short tail. It should also confirm that a buffer shorter than the header and a buffer that starts with the header behave as before.

@@ -68,11 +68,12 @@
         }
 
         byte[] tmpBytes = new byte[PacketJTRfid.HEADER.length];
-        // getBytes peeks without moving the reader index, so a buffer whose header does not match
-        // is left intact.
+        // getBytes peeks without moving the reader index; when the header does not match, the
+        // bytes in front of the next header are consumed and reported as no-header data so the
+        // buffer cannot stall on them.
         byteBuf.getBytes(byteBuf.readerIndex(), tmpBytes);
         if (!Arrays.equals(tmpBytes, PacketJTRfid.HEADER)) {
-            return null;
+            return skipToHeader(byteBuf);
         }
 
         PacketJTRfid packet = new PacketJTRfid();
@@ -80,6 +81,31 @@
         byte[] data = new byte[byteBuf.readableBytes()];
         byteBuf.readBytes(data, 0, data.length);
         packet.setMessageBody(data);
+        return packet;
+    }
+
+
+    /**
+     * Consumes the bytes in front of the next header, or, when no header is present, all bytes
+     * except a tail that could still be the start of one, and returns them as a no-header packet.
+     * The caller guarantees at least a header's length of readable bytes, so at least one byte
+     * is always consumed.
+     */
+    private PacketException skipToHeader(ByteBuf byteBuf) {
+        byte[] bytes = new byte[byteBuf.readableBytes()];
+        byteBuf.getBytes(byteBuf.readerIndex(), bytes);
+        int headerLen = PacketJTRfid.HEADER.length;
+        int junkLen = bytes.length - (headerLen - 1);
+        for (int i = 1; i <= bytes.length - headerLen; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(bytes, i, i + headerLen), PacketJTRfid.HEADER)) {
+                junkLen = i;
+                break;
+            }
+        }
+        byteBuf.skipBytes(junkLen);
+        PacketException packet = new PacketException();
+        packet.setSign(UnusualConfig.BYTE_NO_HEADER[0]);
+        packet.setMessageBody(Arrays.copyOf(bytes, junkLen));
         return packet;
     }
 
